Texture loading gives up too easily in one case and is too trusting in another. When a compressed paletted texture is requested but cannot be read, loading throws even though the same image usually exists as a bitmap resource. The bitmap would work. When the driver silently rejects an upload, whether paletted or bitmap, nothing notices, and the game draws a blank texture. Loading should fall back to the bitmap whenever the compressed path fails and a resource id is known. Upload errors reported by GL should count as failures and name the texture involved.

Today processResource binds the texture id and picks one of two upload paths. The paletted path runs when GameConfig.isCompressedPalleteSupported and config.isCompressed are both true. Otherwise the bitmap path runs. The paletted path wraps everything in a catch that logs the exception and returns null. processResource then turns that null into "can't load resources!" and aborts. The rId passed in is never used on that path, even though resource classes such as ImageTexResource always pass one.

The first weakness is the hard failure. A missing or corrupt compressed file for one texture stops the whole resource load, while a perfectly usable bitmap sits under the same rId. The device flag only says the format is supported in general. It says nothing about whether a given compressed asset was packaged correctly. A missing asset is a failure of that one texture, not of the device, so the fix belongs at the point where that one texture loads.

The second weakness is quieter. Neither glCompressedTexImage2D nor GLUtils.texImage2D throws when the driver rejects the data. GL only records an error flag. Some drivers advertise paletted support but reject GL_PALETTE8_RGBA8_OES in practice. Some uploads also fail for size or memory reasons. In both cases the current code returns a TextureInfo with plausible width and height, runs config.execConfig, and the texture later draws as blank or white with no trace in the log.

So the plan has two parts that serve the same goal of making a texture either load correctly or fail loudly. First, each upload is checked with glGetError. Second, processResource falls back from the paletted path to the bitmap path when the paletted attempt fails and rId is not zero. The paletted method already reports failure by returning null, so a GL error only needs to become an exception inside its existing try. The existing catch logs it and yields null. The fallback then sees the same signal whatever the cause was: a read exception, an invalid header or a driver error.

glGetError returns one pending flag per call, and flags may be left over from unrelated calls made before. Without care, a stale error from elsewhere would be blamed on this texture. I therefore drain pending flags right before each upload and read the flag right after it. The drain is bounded by a small constant so a lost or broken context that keeps reporting errors cannot spin forever. One consequence is that an error raised by the glBindTexture call itself is drained too. The check covers only the upload, which is the call whose failure matters here.

I considered disabling the compressed path for the rest of the session after the first driver rejection, or flipping GameConfig.isCompressedPalleteSupported. That is a global setting this class does not own, and it could be persisted or read elsewhere. A per-texture fallback already produces correct textures. At worst it repeats one failed attempt per texture, each of which is logged. I also considered falling back when rId is zero, but there is nothing to fall back to. In that case the old null path and its "can't load resources!" message stay exactly as they are.

In the paletted method I add a check for the header before touching GL. If WDUtils.loadCompressedTexture hands back null or null data, or a non-positive width, height or size, that is treated as a failure with a message naming the texture and the values found. Passing such values to glCompressedTexImage2D would at best set an error flag and at worst crash inside the driver. The actual call to glCompressedTexImage2D keeps every argument as it is.

In the bitmap method, a null bitmap from WDUtils.loadBmp currently ends in a NullPointerException inside GLUtils.texImage2D, which gives no hint of which resource caused it. I throw a message with the name and rId instead. The upload and the reading of width and height move into a try whose finally recycles the bitmap. Today, an exception from texImage2D, for example for an unsupported bitmap config, leaks the bitmap's memory until the collector gets to it. Width and height are still read before the recycle, so the existing comment about that stays true.

Take a compressed config on a supported device, with textureName "x" and a non-zero rId. Suppose the compressed file for "x" is missing. Today loadCompressedTexture throws, the exception is logged, null comes back, and processResource throws "can't load resources!". With the change, the exception is logged, then a second log entry records the fallback for res x, and loadBmp decodes the bitmap under rId. The result carries the bitmap's own width and height, and config.execConfig still runs on the bound texture.

Now suppose the file for "x" is fine, but the driver rejects the paletted format with GL_INVALID_ENUM, which is 0x500. Today the method returns the PalettedTextureInfo as a success, and the texture is empty. With the change, the read after the upload sees 0x500 and throws "glCompressedTexImage2D failed with GL error 0x500 for res: x". The catch logs it and returns null, and the bitmap path takes over. A failed glCompressedTexImage2D leaves the texture unchanged, so uploading the bitmap into the same bound id is valid.

Callers see some differences. A compressed texture that used to abort loading may now load from its bitmap, with the bitmap's dimensions in the returned TextureInfo. A bitmap upload that GL rejects now throws an exception naming the texture, where before it passed silently. A bitmap that fails to decode now gets a descriptive message instead of a bare NullPointerException. All other results, the "can't load resources!" text for the no-rId case, and the serialized form stay as they are. The only new field is a static constant, which plays no part in default serialization.

Several comments now become false and need mending. The class header only describes two alternative paths, so it gains a mention of the fallback and the error checks. The note before the null check said a null result always meant a paletted failure. Now a null result means a paletted failure with no rId to fall back on, and bitmap failures, GL errors included, propagate. The comment above the branch gains a sentence on the fallback.

A test with a mocked GL10 should pin down several cases. It should check that a GL_INVALID_ENUM after the compressed upload leads to a bitmap upload when rId is non-zero. With rId zero, the same error should still produce "can't load resources!". A stale error left over before the upload must not fail an otherwise clean bitmap upload. A GL error after texImage2D must throw with the resource name in the message, and the bitmap must be recycled in that case as well.

@@ -2,7 +2,8 @@
  * Base class for drawable texture resources: subclasses supply loading, GL and resource ids, frame
  * count and size, while this class picks a shared texture-coordinate buffer from the flip flags.
  * processResource binds a GL texture, uploads either a paletted compressed texture read by name or
- * a decoded bitmap read by resource id, and then applies the texture config.
+ * a decoded bitmap read by resource id, and then applies the texture config. Each upload is checked
+ * with glGetError, and a failed paletted load falls back to the bitmap when a resource id is known.
  */
 package com.misabex.game.lordofmagic.res;
 
@@ -26,6 +27,10 @@
 public abstract class GameTexResource implements Serializable
 {
 	static final long serialVersionUID = -6091428325084669390L;
+	
+	// Upper bound on stale GL error flags drained before an upload, so a broken context that
+	// keeps reporting errors cannot loop forever.
+	private static final int MAX_PENDING_GL_ERRORS = 8;
 	public boolean flipX;
 	public boolean flipY;
 	public String name;
@@ -74,6 +79,34 @@
 		return texCoord;
 	}
 	
+	/**
+	 * Drains error flags left by earlier GL calls so the check after an upload only reports the
+	 * upload itself.
+	 */
+	private static void clearGlErrors(GL10 gl)
+	{
+		for (int i = 0; i < MAX_PENDING_GL_ERRORS; i++)
+		{
+			if (gl.glGetError() == GL10.GL_NO_ERROR)
+			{
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * GL records upload failures as error flags instead of throwing; this turns them into an
+	 * exception naming the call and the resource.
+	 */
+	private static void checkGlError(GL10 gl, String op, String name)
+	{
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR)
+		{
+			throw new RuntimeException(op + " failed with GL error 0x" + Integer.toHexString(error) + " for res: " + name);
+		}
+	}
+	
 	public final TextureInfo processResource(GLTextureConfig config, GL10 gl, int rId, int textureId, String textureName)
 	{
 		// Binding first makes both the upload and execConfig act on textureId.
@@ -88,17 +121,25 @@
 		TextureInfo texInfo;
 		
 		// The paletted path needs both device support and a compressed config, and it ignores rId.
+		// If it fails and a bitmap resource id is known, the bitmap path is tried instead, so a
+		// missing, broken or driver-rejected compressed texture does not abort loading.
 		if(GameConfig.isCompressedPalleteSupported && config.isCompressed)	
 		{ 
 			texInfo = loadPalettedTexture(gl, rId, textureName);
+			if (texInfo == null && rId != 0)
+			{
+				Logger.logExToFile( new RuntimeException("paletted load failed, using bitmap for res: " + textureName) );
+				texInfo = loadBmp(gl, rId, textureName);
+			}
 		}		
 		else								
 		{
 			texInfo = loadBmp(gl, rId, textureName);
 		}
 		
-		// Only the paletted path returns null, when its exception is caught; a bitmap failure
-		// propagates as its own exception.
+		// texInfo is null only when the paletted path failed and there is no rId to fall back on;
+		// a bitmap failure, including a GL error reported by its upload, propagates as its own
+		// exception.
 		if (texInfo == null) 
 		{
 			throw new RuntimeException("can't load resources!");
@@ -115,6 +156,15 @@
 		try {
 			// size is the byte count of data, passed unchanged to glCompressedTexImage2D.
 			texInfo = WDUtils.loadCompressedTexture(name);
+			if (texInfo == null || texInfo.data == null)
+			{
+				throw new RuntimeException("no compressed data for res: " + name);
+			}
+			if (texInfo.w <= 0 || texInfo.h <= 0 || texInfo.size <= 0)
+			{
+				throw new RuntimeException("bad compressed header for res: " + name + " (" + texInfo.w + "x" + texInfo.h + ", " + texInfo.size + " bytes)");
+			}
+			clearGlErrors(gl);
 			gl.glCompressedTexImage2D(	GL10.GL_TEXTURE_2D,
 										0, 
 										GL10.GL_PALETTE8_RGBA8_OES,
@@ -123,6 +173,8 @@
 										0,
 										texInfo.size,
 										texInfo.data	);
+			// A driver that rejects the format only sets an error flag; treat it as a failed load.
+			checkGlError(gl, "glCompressedTexImage2D", name);
 		} catch (Exception e) {
 			Logger.logExToFile(e);
 			texInfo = null;
@@ -133,15 +185,27 @@
 	private TextureInfo loadBmp(GL10 gl, int rId, String name)
 	{
 		Bitmap bmp = WDUtils.loadBmp(OpenGLActivity.instance.getResources(), rId);
-		
-		GLUtils.texImage2D(	GL10.GL_TEXTURE_2D, 0, bmp, 0 );
+		if (bmp == null)
+		{
+			throw new RuntimeException("can't decode bitmap for res: " + name + " (rId " + rId + ")");
+		}
 		
 		TextureInfo texInfo = new TextureInfo();
-		texInfo.w = bmp.getWidth();
-		texInfo.h = bmp.getHeight();
-		// Width and height are read before recycling; the pixels are no longer needed once the
-		// upload is done.
-		bmp.recycle();
+		try
+		{
+			clearGlErrors(gl);
+			GLUtils.texImage2D(	GL10.GL_TEXTURE_2D, 0, bmp, 0 );
+			checkGlError(gl, "texImage2D", name);
+			
+			texInfo.w = bmp.getWidth();
+			texInfo.h = bmp.getHeight();
+		}
+		finally
+		{
+			// Width and height are read before recycling; the pixels are no longer needed once the
+			// upload is done or has failed.
+			bmp.recycle();
+		}
 		
 		return texInfo;
 	}
